The duplicate-device warning asks the user to choose what happens to a device that is already registered, but the two facts that decision rests on, the device's name and its registration date, look exactly like the sentence around them. They are easy to skim past. Show both in bold wherever they appear in the message, and keep the wording and date format as they are. Any styling the layout's own text carries should survive, and a device name should always appear exactly as it was given, even if it happens to contain placeholder text.

The screen takes the text already set on `duplicateText`, turns it into a plain `String`, swaps `%NAME%` for the device name, swaps `%DATE%` for `timestamp`, and sets the result back. The outcome is one flat string. Nothing separates the values from the sentence that carries them, although they are the only parts that tell the user which device this is and how old its registration is.

The flattening comes from `toString()`. A `TextView` can hold styled text, but converting it to a `String` discards every span, so even if someone marks up part of the message in the resource, that markup is gone after the placeholders are filled. Emphasis therefore cannot simply be added around the placeholders in the layout's text; it would be lost here. The filling itself has to work on styled text.

There is a second weakness in the chained calls. The name goes in first, and the date replacement then runs over the whole result, name included. Suppose the message reads "%NAME% was registered on %DATE%", the device is called "Spare %DATE% phone" and the timestamp is "3/05/24 at 4:10 PM". Today the screen says "Spare 3/05/24 at 4:10 PM phone was registered on 3/05/24 at 4:10 PM". Such a name is unlikely, but I am rewriting exactly this step, and a bold but altered name would be worse than a plain one.

I will build a `SpannableStringBuilder` from the view's current text and fill it in place. A small private helper finds a placeholder, replaces it with the value, and puts a bold `StyleSpan` over the range the value now occupies. The date goes in before the name, so the name is never searched for `%DATE%`. A formatted date holds no `%NAME%`, so the reverse collision does not arise. With the odd name above, the new message keeps "Spare %DATE% phone" intact and shows the date only at the end.

For an ordinary case, take the same message with the name "Kitchen tablet". The present lines give "Kitchen tablet was registered on 3/05/24 at 4:10 PM" with no emphasis. The new ones give the same characters, with bold over positions 0 to 14 for the name and 33 to 51 for the date. The date's span is first set at 25 to 43, and the builder moves it along by 8 when the longer name replaces its six-character placeholder. That is the main reason to let the builder track the ranges instead of computing both offsets by hand after a string replacement.

I considered wrapping the values in HTML tags and parsing the result. That would still start from a flattened string, and the device name would need escaping, since a name with an angle bracket or ampersand could otherwise be misread. Spans treat the name as plain characters, so the question never comes up.

The helper has to match what the present calls do when a placeholder occurs more than once: both replace every occurrence, so it loops. Each search resumes after the inserted value, which also means a name that itself contains `%NAME%` cannot send the loop round forever. An empty name leaves an empty range, and I skip the span there because an exclusive span of zero length is invalid. If a placeholder is absent, the loop body never runs and the text is left alone. A null name still fails as it does now, provided the message contains `%NAME%`; I am not changing that here.

The listeners are constructed with this screen and the intent, and neither of those changes, so they need no attention. The opening comment should mention the bold values. A test should pin the displayed string for an ordinary name, the bold ranges over both values, a name containing `%DATE%`, a message that repeats a placeholder, and a styled message whose existing span is still there afterwards.

@@ -1,13 +1,18 @@
 /*
  * Warns that another device is already registered for radius tracking at this location, showing
- * that device's name and registration date, and offers two choices. Both buttons carry an intent
- * to the setup-complete screen that holds every extra this screen received, including the
+ * that device's name and registration date in bold, and offers two choices. Both buttons carry an
+ * intent to the setup-complete screen that holds every extra this screen received, including the
  * duplicate device id.
  */
 package net.lanlatra.android.view.radius;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import net.lanlatra.android.model.GeofenceDevice;
 
 public class DuplicateDeviceView extends AbstractRadiusView {
+
+    private static final String NAME_PLACEHOLDER = "%NAME%";
+    private static final String DATE_PLACEHOLDER = "%DATE%";
 
     private String duplicateDeviceId;
     private String locationId;
@@ -54,11 +62,14 @@
         }
 
         duplicateText = findViewById(R.id.duplicate_device);
-        // Fills the %NAME% and %DATE% placeholders in the layout's own text; the date uses the US
-        // month/day/two-digit-year and 12-hour pattern above.
-        duplicateText.setText(duplicateText.getText().toString()
-                .replace("%NAME%", device.getDeviceName())
-                .replaceAll("%DATE%", timestamp));
+        // Fills the %NAME% and %DATE% placeholders in the layout's own text, each value in bold;
+        // the date uses the US month/day/two-digit-year and 12-hour pattern above. The date goes in
+        // first, so that the device name is never searched for the date placeholder.
+        SpannableStringBuilder message = new SpannableStringBuilder(duplicateText.getText());
+        fillPlaceholder(message, DATE_PLACEHOLDER, timestamp);
+        fillPlaceholder(message, NAME_PLACEHOLDER, device.getDeviceName());
+        duplicateText.setText(message);
+
         Intent intent = new Intent(this, SetupCompleteView.class);
         intent.putExtras(extras);
 
@@ -70,4 +81,22 @@
         secondaryButton.setText("Leave Registered");
         secondaryButton.setOnClickListener(new DuplicateDeviceRemoveListener(this, intent));
     }
+
+    // Replaces every occurrence of the placeholder with the value and makes the value bold. Styling
+    // that the rest of the message already has is kept.
+    private static void fillPlaceholder(SpannableStringBuilder message, String placeholder,
+                                        CharSequence value) {
+        int start = TextUtils.indexOf(message, placeholder);
+        while (start >= 0) {
+            int end = start + value.length();
+            message.replace(start, start + placeholder.length(), value);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resumes after the value, which may itself contain the placeholder.
+            start = TextUtils.indexOf(message, placeholder, end);
+        }
+    }
 }
